Three of the page URLs this listener recognises open screens whose launchers are looked up at tap time, and a missing launcher is handled badly. The elevator training and exam training links crash the app with a bare NullPointerException, while the special course link silently does nothing. A link in a web page should never crash the app or look dead. When the screen behind any of these three links is unavailable, show the user a short message, log which service was missing and for which link, and still report the URL as handled. Links whose launcher is registered must behave as today.

The three branches that depend on `Router.getService` disagree about what a null result means. The special course branch uses `?.apply`, so a missing `CourseLauncher` skips the call and `handleUrl` returns true. The elevator and exam training branches use `!!` on `ElevatorLauncher` and `TrainingService`, so the same situation throws out of `handleUrl`. It is one condition, a service that is not registered, with two outcomes, and neither is a good one.

The throwing outcome is the worse of the two. The trigger is a link inside a web page, and the page probably has no idea which services a given build registers. The exception that `!!` raises carries no message about the service or the URL, so whoever reads the crash has to work back from a line number. The silent outcome spares the app but hides the fault completely: the user taps, nothing opens, and nothing is logged.

I want one rule for all three: if the launcher is absent, tell the user, log the cause and return true. Each branch stores the lookup result in a local value and checks it for null. The non-null side makes the same call as before with the same arguments, namely `startCourseSpecialActivity` or `startHomeActivity` with group 1 of the matcher, or `startActivity` with the result of `createHomeIntent`. The null side goes to a shared private method, `reportMissingService`, so the wording and the log format cannot drift apart between branches.

An obvious alternative is to let an unopenable URL fall through to `super.handleUrl`. For the two training links that looks wrong, because they use an app-specific scheme that a web view cannot load as a page, so the fallback would probably end in a browser error. The special course link is an ordinary web path, so falling through might work there, but it already reports the URL as handled when the launcher is missing. The header comment also says that only URLs matching no pattern reach the superclass, and I would rather keep that contract. Replacing `!!` with an exception that has a better message would help a developer, but the user would still lose the app over a tap.

Take an elevator training URL with `42` between `training/` and `/home`. With `ElevatorLauncher` registered, the present code calls `startHomeActivity` with `"42"` and returns true, and the new code does exactly that too. Without it, the present code throws a NullPointerException at the `!!`. The new code shows "This page is not available in this version of the app", logs the full class name of `ElevatorLauncher` together with the URL, and returns true.

For a special course URL ending in `guide-page?courseId=12` with no `CourseLauncher`, the present code returns true and leaves no trace. The new code also returns true, but it shows the message and logs the URL up to the question mark. I cut the query off because the course id plays no part in the failed lookup, while the path is enough to tell which kind of link was tapped. The elevator id sits in the path rather than the query, so it does stay in the log.

I am deliberately not wrapping the launcher calls in a try/catch. An exception thrown inside `startHomeActivity` or `createHomeIntent` is a different fault from a missing registration, and swallowing it under the same message would mislead. Only a null lookup result counts as unavailable.

Two details deserve care. `Toast` needs a thread with a looper; URL callbacks of a web view normally arrive on the main thread, but it still has to be checked that nobody calls `handleUrl` from elsewhere. The message is a literal in the method, which is enough to make the failure visible, although a translated string resource would be the better home if the app ships in several languages. The comments that describe the silent and the throwing behaviour become false, so they have to go, and the header should state the shared rule.

Tests should run each of the three URL kinds with its service absent and assert that `handleUrl` returns true, that no activity starts and that the message appears. The two training cases matter most, since they throw at present. A matching set with each service registered should pin the launcher call and its argument, such as `"42"` for the elevator link, and check that no message is shown.

@@ -2,11 +2,14 @@
  * Maps web page URLs to native screens before the default listener sees them: the plan guide, the
  * completed-plan guide, a special course, elevator training home and exam training home. The
  * patterns are tried in a fixed order and the first match wins, returning true. Launchers for the
- * last three are looked up from the Router at call time. Only URLs that match no pattern reach
- * super.handleUrl.
+ * last three are looked up from the Router at call time. If one is not registered, the user sees a
+ * short message, the missing service is logged and the URL still counts as handled. Only URLs that
+ * match no pattern reach super.handleUrl.
  */
 package com.solvilix.biz.exam.plan.activity
 
+import android.util.Log
+import android.widget.Toast
 import com.solvilix.biz.exam.plan.home.ExamPlanHomeActivity
 import com.solvilix.biz.exam.plan.review.ExamPlanReviewActivity
 import app.base.activity.ActivityHost
@@ -36,25 +39,34 @@
 
     val specialMatcher = specialCoursePattern.matcher(url)
     if (specialMatcher.find()) {
-      // If no CourseLauncher is registered, nothing opens but the URL is still reported as
-      // handled.
-      Router.getService(CourseLauncher::class.java)?.apply {
-        startCourseSpecialActivity(mWebViewHost.activity, specialMatcher.group(1))
+      val courseLauncher = Router.getService(CourseLauncher::class.java)
+      if (courseLauncher == null) {
+        reportMissingService(CourseLauncher::class.java, url)
+      } else {
+        courseLauncher.startCourseSpecialActivity(mWebViewHost.activity, specialMatcher.group(1))
       }
       return true
     }
 
     val elevatorTrainingMatcher = elevatorTrainingPattern.matcher(url)
     if (elevatorTrainingMatcher.find()) {
-        // Here and for TrainingService the service is dereferenced with !!, so a missing
-        // registration throws instead of falling through.
-        Router.getService(ElevatorLauncher::class.java)!!.startHomeActivity(mWebViewHost.activity, elevatorTrainingMatcher.group(1))
+        val elevatorLauncher = Router.getService(ElevatorLauncher::class.java)
+        if (elevatorLauncher == null) {
+          reportMissingService(ElevatorLauncher::class.java, url)
+        } else {
+          elevatorLauncher.startHomeActivity(mWebViewHost.activity, elevatorTrainingMatcher.group(1))
+        }
         return true
     }
 
       val examTrainingMatcher = examTrainingPattern.matcher(url)
       if (examTrainingMatcher.find()) {
-          mWebViewHost.activity.startActivity(Router.getService(TrainingService::class.java)!!.createHomeIntent(mWebViewHost.activity))
+          val trainingService = Router.getService(TrainingService::class.java)
+          if (trainingService == null) {
+            reportMissingService(TrainingService::class.java, url)
+          } else {
+            mWebViewHost.activity.startActivity(trainingService.createHomeIntent(mWebViewHost.activity))
+          }
           return true
       }
 
@@ -62,7 +74,22 @@
     return super.handleUrl(url)
   }
 
+  /**
+   * Called when a URL matched but the service that opens its screen is not registered. The query is
+   * left out of the log because the path is enough to tell which link failed.
+   */
+  private fun reportMissingService(service: Class<*>, url: String) {
+    Log.e(TAG, "${service.name} is not registered, cannot open ${url.substringBefore('?')}")
+    Toast.makeText(
+      mWebViewHost.activity,
+      "This page is not available in this version of the app",
+      Toast.LENGTH_SHORT
+    ).show()
+  }
+
   companion object {
+    private const val TAG = "ExamPlanWebViewListener"
+
     /**
      * None of these three paths is a substring of another, so their order does not change which
      * one matches.
